The pretty mobile login page only accepts an international code typed with a leading "+": typing "86" silently becomes 6, and an empty or non-numeric code field crashes the login click. It should accept the code with or without "+" and fall back to a sensible default instead of throwing.

At the moment produceMobile fills the inter code with Integer.parseInt(internCode.getText().toString().substring(1)). This blindly drops the first character, whatever it is. For "+1" that gives 1, as intended. For "86", typed without the plus, it gives 6, which is a wrong country code that nobody notices. For an empty field, substring(1) throws StringIndexOutOfBoundsException. For something like "+abc", parseInt throws NumberFormatException. Both failures happen inside the mobile button's click listener, so the page crashes instead of logging in. The comment above the call documents exactly this throwing behaviour.

I want the parsing to be tolerant, and I want the rule to live in one small helper instead of an inline expression. The helper trims the text, strips a single leading "+" if one is present, and parses the rest. If that fails, it returns a default code held in a class constant. I pick 86 because the login targets the mainland market by default. I prefer a constant fallback over leaving the info's own default untouched: the existing comment promises the inter code is always set regardless of the region bit, and keeping that promise means every path produces a value. I could instead validate in onBeforeMobileClick and veto the click. That belongs to the base class's flow, though, and it would turn a harmless empty field into a blocked login.

Examples under the new lines: "+1" still gives 1, "86" now gives 86 instead of 6, " +852 " gives 852, and an empty field or "+abc" gives 86 instead of throwing. One behaviour shifts for odd input: "-1" used to become 1, because the minus was simply discarded, and now parses as -1. That input is not a real code, so I accept the difference. The helper is private and static, so nothing outside this class changes. The constructor and the account path are untouched.

A test should pin "+1"→1, "86"→86, ""→86, "abc"→86 and whitespace around a "+" code. I also need to rewrite the comment in produceMobile so it no longer claims an empty field throws.

@@ -20,6 +20,9 @@
 import com.meituan.epassport.track.StatUtil;
 
 public class PrettyPagerAdapter extends DefaultPagerAdapter {
+    // Used when the international code field is empty or does not hold a number.
+    private static final int DEFAULT_INTER_CODE = 86;
+
     public PrettyPagerAdapter(PagerListener onClick) {
         super(onClick);
         // loginContext belongs to this instance, so overwriting entries here changes only this
@@ -47,14 +50,29 @@
         final int partType = ParamMeasureSpec.isLocalPartType(paramMode) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
 
         info.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(paramMode));
-        // Always set, whatever the region bit says. The text after the first character must parse
-        // as an int, e.g. "+1" gives 1; an empty or non-numeric field makes this throw.
-        info.setInterCode(Integer.parseInt(internCode.getText().toString().substring(1)));
+        // Always set, whatever the region bit says. See parseInterCode for the accepted forms.
+        info.setInterCode(parseInterCode(internCode.getText().toString()));
         info.setSmsCode(verificationCode.getText().toString());
         info.setMobile(phoneNumber.getText().toString());
         info.setPartType(partType);
 
         return info;
+    }
+
+    /**
+     * Reads the international code field with or without a leading '+', e.g. "+1" and "1" both
+     * give 1. An empty or non-numeric field gives DEFAULT_INTER_CODE instead of throwing.
+     */
+    private static int parseInterCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTER_CODE;
+        }
     }
 
 
